When a health batch for a known record cannot be kept on the phone, because the 4 MiB store is full or the save fails, the listener silently moves on to the next event. The rest of the app cannot tell that a workout is missing samples, how many, or why. Let app code observe, per record, which batches were refused and for what reason while the app process lives. A batch that is stored later must stop counting as missing, and app code must be able to dismiss a record's entry. Which batches are stored, and when work is scheduled, must stay as it is.

The storage step in handleDataEvents reduces everything that can happen to a batch to one Boolean, stored. It is true when the batch key already exists or when prefs.saveBatch succeeds. It is false when total + length is above 4194304 or when saveBatch returns false. The only use of that value is "if (!stored) continue", so the two failures look the same and leave no trace.

That matters because a refused batch is data the user expects to find in the workout. The comment above the check says that such an event gets no worker and no ServiceTask, so nothing further happens on the phone for it. A screen that shows the record afterwards has no means of explaining a hole in the heart rate curve, or of suggesting that stored data needs to be processed first.

The listener is the right place to capture this, because it alone knows at the moment of refusal which record, which batch and which of the two causes is involved. Anything that looks at the store later sees only the batches that made it in. I therefore want the synchronized block to yield a reason instead of a Boolean: null for a stored batch, STORAGE_FULL when the size check fails and SAVE_FAILED when saveBatch returns false.

The simplest thing to publish would be the outcome of the last batch, but that is misleading. handleDataEvents loops over events, and a StateFlow keeps only its latest value, so a refused batch followed by a stored one would be overwritten before a collector reads it. What a screen needs is the set of batches that are still missing, so I publish a map from record id to a HealthGap, and each gap maps batch ids to the sample count and the reason.

Keying by batch id also settles resends. The existing comment on the duplicate check already expects a batch to arrive more than once. With a plain counter, a batch refused three times would count as three losses, and a later success could not be matched to any of them. With a map, a repeated refusal replaces the same entry and a successful store removes it. Once the last batch of a record is gone, the record leaves the map too, so an empty map means that no known refusal is outstanding.

Take a store that holds 4,000,000 bytes of batches and a new batch "b7" for record "r1" with 250 samples that encodes to 200,000 bytes. The total is 4,200,000, which is above 4,194,304. Today stored becomes false and the loop continues with no other effect. With the new code the reason is STORAGE_FULL, healthGaps holds an entry for "r1" with "b7" and a missingSamples of 250, and the loop still continues at the same point.

Suppose "b7" arrives again when only 1,000,000 bytes are stored. The total is 1,200,000, the save is attempted, and if saveBatch returns true the reason is null. The entry for "b7" is removed, and since it was the only one, "r1" disappears from healthGaps. Today that second delivery is stored just the same, but nobody could have known that the first one had failed. The comparison stays a strict greater-than, so a total of exactly 4,194,304 bytes still fits and produces no gap.

The gap has to be updated inside the WearStore.lock block. If it were updated after the lock is released, two deliveries of the same batch could store and refuse in one order and publish in the other, leaving a gap for a batch that is safely stored. The work under the lock is only a small map copy, and collectors normally resume on their own dispatcher, so holding the lock a little longer is acceptable.

A record that ended with "endAndDiscard" needs its own branch. Such a batch fails the outer condition and skips storage, so it never reaches the code that updates gaps. The user has thrown that workout away, so reporting missing samples for it would be wrong. I add an else-if that clears the record's gap and then falls through to the enqueue as before. A batch for an unknown record matches neither branch and creates no gap, since nothing was promised for it.

That branch only runs when another batch of the discarded record arrives, and a user may also simply want to dismiss the notice. For both reasons clearHealthGap is public and takes a record id. If a batch is refused again after a dismissal, the gap comes back, which is correct because the samples are still missing.

The state lives in the companion object, because Android creates the service instance and a screen has no direct reference to it. It is deliberately kept in memory only. Persisting it would add a new kind of entry to a store that may already be full, and would change a saved format for the sake of a notice. The cost is that gaps are forgotten when the process dies, and the KDoc on healthGaps has to say so plainly.

Process-wide state should not grow without limit, so I cap the map at 20 records and drop the entry at its front when a new record would exceed that. Because the touched record is taken out and appended again, the front is normally the one that has gone longest without a change. Ordinary traffic stays quiet as well: storing a batch of a record with no gap yields a map equal to the current one, and a StateFlow does not emit equal values.

I considered scheduling the worker on a full store too, since processing batches probably frees space. That changes when work runs, and it should be decided separately once it is checked what the worker does with stored batches. Here the refused event must behave exactly as it does now, and the new null check in front of continue keeps it that way.

Tests should pin down the full-store case with its reason and sample count, the boundary at exactly 4,194,304 bytes, and a saveBatch that returns false giving SAVE_FAILED. They should also cover a refused batch that is stored later, the same batch refused twice counting once, two refused batches of one record adding up, a discarded record losing its gap, and a twenty-first record pushing out the first. As the companion state outlives a single test, each test has to clear the records it uses.

@@ -6,7 +6,8 @@
  * its "payload" bytes. It stores the batch in WearStore when the batch's record is known, enqueues
  * the unique "wear-health" WearHealthWorker and launches a ServiceTask for the URI host. onDestroy
  * sets destroyed and stops the handler thread under lock, and the four channel callbacks ignore
- * their events.
+ * their events. The companion object publishes healthGaps, the batches of known records that could
+ * not be stored, so that other parts of the app can tell when a workout is missing samples.
  */
 package me.brinelin.calisteniapp.wear
 
@@ -30,6 +31,10 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.brinelin.calisteniapp.wear.contract.HealthBatch
 import me.brinelin.calisteniapp.wear.contract.WorkoutProtocol
@@ -53,6 +58,38 @@
 import unnamed.ServiceTask
 import unnamed.TypeRef
 import unnamed.WearStore
+
+/**
+ * Why a health batch of a known record was not stored on the phone.
+ */
+enum class HealthGapReason {
+    /** The batch would have pushed the stored batches past their common size limit. */
+    STORAGE_FULL,
+
+    /** The batch would have fitted, but saving it did not succeed. */
+    SAVE_FAILED
+}
+
+/**
+ * One refused batch, with the number of samples it carries and the reason of its last refusal.
+ */
+data class RefusedHealthBatch(val samples: Int, val reason: HealthGapReason)
+
+/**
+ * The batches of one record that were refused and have not been stored since, keyed by batch id.
+ */
+data class HealthGap(
+    val recordId: String,
+    val batches: Map<String, RefusedHealthBatch>
+) {
+    /** Number of samples in all refused batches together. */
+    val missingSamples: Int
+        get() = batches.values.sumOf { batch -> batch.samples }
+
+    /** True if at least one of the batches was refused for lack of space. */
+    val storageFull: Boolean
+        get() = batches.values.any { batch -> batch.reason == HealthGapReason.STORAGE_FULL }
+}
 
 class PhoneWearListener : Service(), ChannelListener {
 
@@ -253,14 +290,15 @@
             // batches that fail this test skip storage and reach the enqueue below.
             if (isPlanned && closedRecord?.state != "endAndDiscard") {
                 // Pruning, the duplicate check, the size total and the save all run under
-                // WearStore.lock, so concurrent callers measure against the same stored set.
-                val stored = synchronized(WearStore.lock) {
+                // WearStore.lock, so concurrent callers measure against the same stored set. The
+                // gap is updated under the same lock, so it follows the order of the saves.
+                val refusal = synchronized(WearStore.lock) {
                     WearStore.prune(prefs)
                     val key = "batch:${batch.recordId}:${batch.batchId}"
                     // A batch id that is already stored counts as stored, so a resent batch is not
                     // saved twice but still schedules work.
-                    if ((prefs.backing as SharedPreferences).contains(key)) {
-                        true
+                    val reason = if ((prefs.backing as SharedPreferences).contains(key)) {
+                        null
                     } else {
                         val length = WorkoutProtocol.encode(batch).size
                         // Example: stored batches of 4,000,000 bytes plus a new 200,000-byte batch
@@ -271,12 +309,23 @@
                             total += storedJson.toByteArray(Charsets.UTF_8).size
                         }
                         // All stored batches together stay within 4 MiB.
-                        if (total + length > 4194304) false else prefs.saveBatch(batch, key)
+                        if (total + length > 4194304) {
+                            HealthGapReason.STORAGE_FULL
+                        } else if (prefs.saveBatch(batch, key)) {
+                            null
+                        } else {
+                            HealthGapReason.SAVE_FAILED
+                        }
                     }
+                    updateHealthGap(batch, reason)
+                    reason
                 }
                 // When the store is full or saveBatch returns false, this event gets no worker and
-                // no ServiceTask.
-                if (!stored) continue
+                // no ServiceTask, and the batch stays listed in healthGaps.
+                if (refusal != null) continue
+            } else if (closedRecord?.state == "endAndDiscard") {
+                // Nobody misses samples of a discarded workout.
+                clearHealthGap(batch.recordId)
             }
             // APPEND_OR_REPLACE chains onto pending "wear-health" work, or starts a new chain if
             // the existing one failed or was cancelled.
@@ -303,4 +352,50 @@
         }
     }
 
+    companion object {
+        /**
+         * Upper bound for the records in healthGaps, which live as long as the process.
+         */
+        private const val MAX_GAP_RECORDS = 20
+
+        private val gapsByRecord = MutableStateFlow<Map<String, HealthGap>>(emptyMap())
+
+        /**
+         * Records with refused health batches, keyed by record id. A batch leaves its gap once it
+         * is stored, and a record without refused batches has no entry. The gaps are kept in
+         * memory only, so they are forgotten when the process ends.
+         */
+        val healthGaps: StateFlow<Map<String, HealthGap>> = gapsByRecord.asStateFlow()
+
+        /**
+         * Forgets the gap of a record, for example after the user has dismissed it. A batch that
+         * is refused later opens a new gap.
+         */
+        fun clearHealthGap(recordId: String) {
+            gapsByRecord.update { gaps -> gaps - recordId }
+        }
+
+        /**
+         * Adds the batch to the gap of its record, or takes it out if refusal is null.
+         */
+        private fun updateHealthGap(batch: HealthBatch, refusal: HealthGapReason?) {
+            gapsByRecord.update { gaps ->
+                val known = gaps[batch.recordId]?.batches ?: emptyMap()
+                val batches = if (refusal == null) {
+                    known - batch.batchId
+                } else {
+                    known + (batch.batchId to RefusedHealthBatch(batch.samples.size, refusal))
+                }
+                val others = gaps - batch.recordId
+                if (batches.isEmpty()) {
+                    others
+                } else {
+                    // The changed record goes to the end, so the first key is the oldest one.
+                    val kept = if (others.size < MAX_GAP_RECORDS) others else others - others.keys.first()
+                    kept + (batch.recordId to HealthGap(batch.recordId, batches))
+                }
+            }
+        }
+    }
+
 }
